An embedder can push a door's status to the peer directly, but a subcontroller's status goes out only if a Niagara event source delivers it. Let embedders report one directly by Niagara id, keeping the status's own time, and tell them when that subcontroller is not served.

The comment on devStateUploader names who uses it: the connection, the status listeners and reportDoorStatus. So doors have both a listener route and a direct one, while subcontrollers have only the listeners. An embedder that polls its subcontrollers itself, without an event source, has no single call for saying that one went offline. It can get the uploader through getDevStateUploader, but it would then have to supply the local unid itself, and probably see to the sending as well.

I add reportSubcontrollerStatus next to the door-status methods and have it take the existing SubcontrollerStatusDef. That type already carries the Niagara id, the online value and a time, and the embedder knows the Niagara id, not the unid. Asking for a unid, as a closer copy of the door method would, pushes the lookup onto the caller. The door method stamps its status with the current time; here I keep the time in the status, because the caller has set it and it may be the moment of the poll. The javadoc says so, since the two neighbours differ on this.

A subcontroller that the responder does not serve resolves to 0. Queueing that would send a status for a meaningless unid, so the method returns false before it touches the uploader or the connection. A direct caller can act on a return value, which is why I prefer it to a log line. A failed send raises IOException after the status is already queued, so the caller should not take the exception to mean that nothing was queued. The connection has to exist, so the call belongs after start().

Suppose "sub1" is served as unid 2 and "subX" is not served. Today neither can be reported with one direct call. With the new method, a status for "sub1" is queued under 2 with its own time, pending DevState frames are sent and the result is true; "subX" gives false and queues nothing. A test should pin down both results, the preserved time and the absence of a queued record for "subX". The comment on devStateUploader also has to name the new user.

@@ -67,8 +67,8 @@
      */
     private final EvtUploader evtUploader = new EvtUploader(DbQueryResponder.LOCAL_CONTROLLER_UNID);
     /**
-     * Shared the same way as evtUploader: the connection, the status listeners and
-     * reportDoorStatus all use this one instance.
+     * Shared the same way as evtUploader: the connection, the status listeners, reportDoorStatus
+     * and reportSubcontrollerStatus all use this one instance.
      */
     private final DevStateUploader devStateUploader = new DevStateUploader();
 
@@ -360,6 +360,22 @@
     public DevStateUploader getDevStateUploader() { return devStateUploader; }
 
     /**
+     * Queues a subcontroller status, keeping the time it carries, and sends any pending
+     * DevState frames; call after {@link #start()}.
+     *
+     * @return {@code false} if this controller does not serve the subcontroller, in which
+     *         case nothing is queued or sent.
+     * @throws IOException if the frame cannot be written; the status is already queued then.
+     */
+    public boolean reportSubcontrollerStatus(SubcontrollerStatusDef st) throws IOException {
+        int localUnid = queryResponder.unidForSubcontroller(st.getNiagaraId());
+        if (localUnid == 0) return false;
+        devStateUploader.reportSubcontrollerStatus(localUnid, st.getOnline(), st.getTimeMillis());
+        connection.sendPendingDevStates();
+        return true;
+    }
+
+    /**
      * Queues a door status, timestamped now, and sends any pending DevState frames.
      */
     public SpCoreProtoData.DevStateRecord reportDoorStatus(int doorUnid, DoorSnapshot snapshot,
